The list of nearby places and the entry it offers do not always belong to the spot under the pin. If two searches overlap, a late reply for an earlier spot replaces the newer list. A reply that arrives after the user taps an item wipes that pick. The pin's own address is missing whenever it resolves after the nearby results. Whatever order replies come in, the list should match the latest spot, a tapped item should survive, and confirming before that spot's results arrive should count as nothing picked, so nobody submits the wrong place.

The screen fires two independent requests each time the camera settles, unless the move came from tapping a list item: a reverse geocode of the target and a nearby POI search. Each answers in its own time, and the present lines quietly assume a friendly order. The POI search is handed `this` as its listener, so every reply from every search lands in the same `onPoiSearched` with nothing that says which camera target it was for.

The first consequence is overlap. Suppose the user settles on spot A, then quickly on spot B, and B's results return before A's. The method clears `mPoiList` on every reply, so A's late answer erases B's entries and fills the list with places around A. The pin stands on B, the list describes A, and `mLocationPoiBean`, if B's geocode has answered, is put at index 0 above A's places. The result is a mixture that belongs to neither spot.

The second consequence concerns the geocoded entry. The closing lines of `onPoiSearched` add it only if `mLocationPoiBean` is already set, and the comment there admits as much. `onRegeocodeSearched` builds the bean and marks it selected but never touches the list. Say the search returns a full page of 30 places and the geocode answers a moment later: today the list stays at 30 and the address under the pin never appears. When the geocode wins the race, the same spot gives 31 entries with the address on top, provided no equal entry is already there. If the POI search fails and the geocode is late, the list is simply empty even though a usable address has been found.

The third is a tap during a pending search. The old list stays on screen until the new reply comes, so the user can choose from it. `onAddressSelected` sets `mIsItemClick` so that the resulting camera settle keeps the list and the selection, but that flag does nothing about a search already under way. Its reply still clears the list and the adapter's pick, which undoes exactly what the tap was meant to protect.

The last is confirming too early. Both confirm paths read `mAdapter.getNearby()` directly. Between a camera settle and its reply, that value still comes from the earlier list, so pressing confirm can hand back the place the pin has just left. This is the worst of the four, because the wrong location leaves the screen without any sign that something is off.

All four share one missing fact: which search the list currently reflects. I therefore give each search its own small listener, `TargetSearchListener`, and keep the latest one in `mTargetSearch`. A reply is used only if its listener is still the one in the field, and the listener remembers that it has answered. This one reference covers the whole state: no relevant search, a search still waiting, or a search whose results are on screen.

I considered recognising stale replies from the `PoiResult` itself, by comparing its query with the last one sent. I don't trust that here. Every search is built with the same page size and page number, and the location sits in the bound rather than in the query, so two queries for different spots may well compare as equal. It would also depend on the library returning a meaningful result object on failure. Comparing listener identity depends on neither.

Clearing the list as soon as a search starts would also close the early-confirm window, and it looks simpler. I reject it for two reasons. The list would blink empty on every small movement of the map. Also, the camera handler may run before the adapter has been created, which I would have to check in the base class first. Leaving the old rows visible while refusing to treat them as a pick is gentler and touches the adapter no earlier than today.

So a new `getPick` returns null while `mTargetSearch` is waiting and otherwise returns what the adapter reports. In `selectAddress`, null already leads to the message 请先选择一个地址 and an early return. The group toolbar action passes its value straight to `viewModel.edit` or `viewModel.save`. The null check in `selectAddress` shows that `getNearby` can already give null, so those methods probably cope with it, but I want to confirm that before relying on it.

For the late geocode, `onRegeocodeSearched` adds the entry itself once the current search has answered, then notifies the adapter. Both paths go through `addLocationPoi`, which keeps the present rule: nothing is inserted if the bean is null or an equal entry is already in the list. With the 30 places above and no equal entry, the list now ends at 31 with the address first in either order. After a failed search, a late address becomes the only row instead of never showing. I leave the scroll position alone in that path, since the user may already be reading further down.

A tap has to end the matter for the current target, so `onAddressSelected` sets `mTargetSearch` to null. A pending search is then dropped when it replies, and a geocode that is still on its way no longer inserts a row. The second point matters even when the POI results are already in: the late entry is preselected, so slipping it in at index 0 above a tapped item would leave two marked rows and probably shift whatever index the adapter remembers. Because the field is null, `getPick` returns the tapped item at once, even if the abandoned search never replies.

Using `mIsItemClick` for that last check would be tempting, but its job is to tell the camera handler whether to search again, and it is presumably cleared as soon as the user drags. A geocode arriving in the middle of such a drag would then be free to disturb the tapped list. Tying the decision to the search reference avoids that, because only the next camera settle sets it again.

The callers keep what they have. The release, team creation and group editing screens launch this activity with the same type values, and the NIM provider still calls `start` with its callback. The activity also remains an `OnPoiSearchListener`, with `onPoiSearched` and `onPoiItemSearched` in place; the per-search listener forwards to them after its check. The header comment and the comment above `onPoiSearched` need rewording, since neither the "already come back" condition nor the claim about every reply holds any longer.

Tests should pin the order of events rather than the contents of any single reply. With searches for A and then B, delivering B and then A must leave B's list untouched. For one spot, both arrival orders of geocode and POI results must produce the same list, including when the search fails. A tap made while a search is waiting must keep the list and the pick after the reply arrives, and a tap made before a late geocode must leave the rows unchanged. Finally, confirming while the latest search is unanswered must return no place, and confirming after the reply must return what the adapter holds.

@@ -4,8 +4,11 @@
  * camera settles (unless the move came from tapping a list item), onCameraChangeFinish clears
  * mLocationPoiBean, asks for a reverse geocode of the target and starts an async nearby POI
  * search. onRegeocodeSearched builds mLocationPoiBean, and onPoiSearched rebuilds mPoiList, which
- * is the same list the adapter shows, putting that geocoded entry first if its reply has already
- * come back. The static callback and isNim are read by the view model, so start must set them
+ * is the same list the adapter shows. The geocoded entry goes first in that list, whichever of the
+ * two replies comes back first. mTargetSearch tells which search the list belongs to: replies to
+ * older searches are dropped, a tapped item retires the running one, and nothing counts as picked
+ * while the latest search is unanswered.
+ * The static callback and isNim are read by the view model, so start must set them
  * before launch. In TYPE_TRAVEL_RELEASE_RED mode a circle around mLatLng shows the chosen
  * distance.
  */
@@ -99,6 +102,9 @@
     // Reverse-geocoded entry for the current camera target, or null while the reply is pending or
     // when it gave no name.
     private NearbyBean mLocationPoiBean;
+    // Listener of the search for the current camera target. Null before the first search and after
+    // a list item was tapped, when no pending reply may change the list any more.
+    private TargetSearchListener mTargetSearch;
     // True while the camera is moving because a list item was tapped, so onCameraChangeFinish
     // keeps the current list instead of searching again.
     private boolean mIsItemClick;
@@ -147,7 +153,7 @@
                     .setListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            NearbyBean bean = mAdapter.getNearby();
+                            NearbyBean bean = getPick();
                             if (mType == TYPE_EDIT_GROUP) {
                                 viewModel.edit((GroupInfoBean) getIntent().getSerializableExtra(PARAM_GROUP_INFO), bean);
                             } else {
@@ -213,12 +219,22 @@
     // Checks for a pick before calling save, so the user sees this toast instead of the view
     // model's.
     private void selectAddress() {
-        NearbyBean bean = mAdapter.getNearby();
+        NearbyBean bean = getPick();
         if (bean == null) {
             ToastUtils.showShort("请先选择一个地址");
             return;
         }
         viewModel.save(bean);
+    }
+
+    // Returns the entry that a confirm action hands back, or null when there is none. While the
+    // latest search is unanswered, the list still belongs to an earlier camera target, so an entry
+    // picked in it does not count.
+    private NearbyBean getPick() {
+        if (mTargetSearch != null && !mTargetSearch.isAnswered()) {
+            return null;
+        }
+        return mAdapter.getNearby();
     }
 
     private void initList() {
@@ -320,7 +336,10 @@
             query.setPageSize(30);
             query.setPageNum(1);
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            // From here on only this search may fill the list; one still running for an earlier
+            // target is dropped when it answers.
+            mTargetSearch = new TargetSearchListener();
+            poiSearch.setOnPoiSearchListener(mTargetSearch);
             LatLng target = cameraPosition.target;
             LatLonPoint latLonPoint = new LatLonPoint(target.latitude, target.longitude);
             poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 5000, true));
@@ -357,14 +376,21 @@
                     // Preselected so that adapter.getNearby returns it when it sits at index 0 and
                     // no other item has been tapped.
                     mLocationPoiBean.setSelected(true);
+                    // The POI reply for this target came first, so the entry is added to the list
+                    // it left. While that reply is pending, onPoiSearched adds the entry; after a
+                    // tap on a list item the list stays as it is.
+                    if (mTargetSearch != null && mTargetSearch.isAnswered()) {
+                        addLocationPoi();
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
 
     }
 
-    // Every POI reply clears the list and the adapter's pick and scrolls to the top, even when the
-    // search failed.
+    // Reached through TargetSearchListener, so only for the latest search. Each such reply clears
+    // the list and the adapter's pick and scrolls to the top, even when the search failed.
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
         mPoiList.clear();
@@ -389,14 +415,47 @@
 
             }
         }
-        // The geocoded entry goes on top only if its reply came before this one; contains relies
-        // on NearbyBean's equality.
-        if (mLocationPoiBean != null) {
-            if (!mPoiList.contains(mLocationPoiBean)) {
-                mPoiList.add(0, mLocationPoiBean);
+        // Covers a geocode reply that came before this one; a later one is added by
+        // onRegeocodeSearched.
+        addLocationPoi();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Puts the geocoded entry, if there is one, above the POI results. When the list already holds
+    // an equal entry, nothing is added; contains relies on NearbyBean's equality.
+    private void addLocationPoi() {
+        if (mLocationPoiBean != null && !mPoiList.contains(mLocationPoiBean)) {
+            mPoiList.add(0, mLocationPoiBean);
+        }
+    }
+
+    /**
+     * Listener for a single nearby search. Each search gets its own instance, so a reply can be
+     * matched to the camera target it was started for: it is passed on only while this instance is
+     * still the one in mTargetSearch.
+     */
+    private class TargetSearchListener implements PoiSearch.OnPoiSearchListener {
+        // True once the reply has been shown, whether the search succeeded or failed.
+        private boolean mAnswered;
+
+        boolean isAnswered() {
+            return mAnswered;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int code) {
+            // The camera has settled elsewhere or an item was tapped since this search started.
+            if (mTargetSearch != this) {
+                return;
             }
-        }
-        mAdapter.notifyDataSetChanged();
+            mAnswered = true;
+            SelectAddressActivity.this.onPoiSearched(poiResult, code);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+            SelectAddressActivity.this.onPoiItemSearched(poiItem, i);
+        }
     }
 
     @Override
@@ -429,6 +488,9 @@
     @Override
     public void onAddressSelected(NearbyBean bean) {
         mIsItemClick = true;
+        // Retires the current search, so that neither its reply nor a late geocoded entry can
+        // change the list under the tapped item.
+        mTargetSearch = null;
         moveTo(CameraUpdateFactory.newLatLng(new LatLng(Double.valueOf(bean.getLat()), Double.valueOf((bean.getLng())))));
     }
 }
